When the device returns its calibration reply, a battery byte of 0x80 or above ends up in readPackage.bat as a negative number. For example, 0xC8 is stored as -56 instead of 200. The success message logs the same wrong figure. The two 16-bit values in the same reply are already read as unsigned, so the battery value is the odd one out.

Please make the battery value come out as 0 to 255, both in readPackage and in the log. cpuTemp, batMV and battery bytes up to 0x7F must give the same results as today.

The calibration reply is exactly five bytes: two little-endian 16-bit values followed by one battery byte. The code masks each byte of the first two values with 0xff before combining them, so cpuTemp and batMV can never be negative. The battery byte gets different treatment. It is kept as a Byte in bat and is only widened by a plain toInt() when it is assigned to readPackage.bat and when it is put in the success message.

That plain toInt() is the cause. Kotlin's Byte is signed, and toInt() preserves the sign, so every byte with its top bit set becomes a negative Int. The comment above the assignment even records the effect, saying that 0xC8 is stored as -56. I read that as a description of a defect rather than of a wish, because a negative battery value makes no sense beside a batMV that is carefully read as unsigned.

Take the reply 0x19, 0x00, 0x10, 0x0E, 0xC8. Today cpuTemp is 25, batMV is 16 + 14 * 256 = 3600, and bat is stored as -56. With the battery byte masked, cpuTemp and batMV are still 25 and 3600, while bat becomes 200. If the last byte is 0x64 instead, bat is 100 both before and after, because the top bit is clear and the mask changes nothing.

The smallest possible fix is to add one more "and 0xff" on the battery byte. I prefer to go slightly further, because the mask is already written out four times by hand and the fifth place is exactly where it was forgotten. Two small private helpers, one for an unsigned byte and one for an unsigned little-endian 16-bit value, put the mask in a single expression. All three values then go through the same decoding, and the next person who reads a field from this reply has no mask to remember.

Kotlin's unsigned types would be another route, for instance toUByte().toInt(). They would give the same number, but the existing lines already use toInt() and 0xff, so the helpers keep that form. The 16-bit helper also keeps the multiplication by 256 instead of switching to shifts, which makes it easy to see that its arithmetic matches the expressions it replaces.

Once bat is an Int from the moment it is decoded, the later conversions have no purpose. The assignment to readPackage.bat can take bat directly, and so can the success message, which currently converts the byte a second time and therefore prints the same negative number. Using one decoded value in both places means that the log and the stored value cannot disagree. The wording of the message stays the same, and only the printed number differs for high bytes.

The edge cases sit at the sign boundary. A byte of 0x7F gives 127 before and after. A byte of 0x80 gives -128 today and 128 afterwards, and 0xFF moves from -1 to 255. The 16-bit values do not move even with high bytes: 0x80 followed by 0xFF gives 128 + 255 * 256 = 65408 under both versions. The helpers do no bounds checks of their own. They do not need any here, because a reply whose size is not 5 is rejected before decoding starts, and the highest index read is 4.

One thing is worth checking outside this code. Something that reads readPackage.bat might treat a negative number, -1 for example, as a marker for an unknown battery level. I think that is unlikely, but such a reader would now receive 255. I also do not clamp the value to 100, because nothing here says that the byte is a percentage, and a silent limit would hide what the device actually sent. Several comments need to follow the code: the sign-extension remark becomes false, and the descriptions of the reply should state that its values are unsigned.

A test should feed a five-byte reply through the task with a fake connection and check all three fields of readPackage. The useful battery bytes are 0x00, 0x7F, 0x80, 0xC8 and 0xFF, with expected values 0, 127, 128, 200 and 255. The same test should pin cpuTemp and batMV with at least one high byte in each position, so that the move to shared helpers is shown to leave the byte order and the range of the 16-bit values alone.

@@ -3,6 +3,9 @@
  * device over GATT, reads it back and unpacks the five-byte reply into readPackage. Other configs
  * finish successfully without touching the connection. Failures are reported through onFinished
  * and return false. Success returns true without calling onFinished.
+ *
+ * Every value in the reply is read as unsigned, including the single battery byte, so none of the
+ * values stored in readPackage here is negative.
  */
 package com.brinovan.cyrax.id2plus.processes
 
@@ -12,6 +15,25 @@
 import com.brinovan.cyrax.common.logger
 import com.brinovan.cyrax.id2plus.BadgeProcessorItem
 import com.brinovan.cyrax.id2plus.models.Parameter
+
+/**
+ * Reads the byte at [offset] as an unsigned value, 0 to 255.
+ *
+ * Byte is signed and toInt() keeps the sign, so without the mask 0xC8 would read as -56 instead
+ * of 200.
+ */
+private fun ByteArray.unsignedByteAt(offset: Int): Int {
+    return this[offset].toInt() and 0xff
+}
+
+/**
+ * Reads the two bytes starting at [offset] as an unsigned little-endian value, 0 to 65535.
+ *
+ * Bytes 0x10, 0x0E give 16 + 14 * 256 = 3600.
+ */
+private fun ByteArray.unsignedShortAt(offset: Int): Int {
+    return unsignedByteAt(offset) + unsignedByteAt(offset + 1) * 256
+}
 
 internal fun BadgeProcessorItem.retrieveCalibration(): CoroutineQueueTask {
     return object : CoroutineQueueTask {
@@ -51,26 +73,26 @@
             }
             val data = deviceParamsBgc.value
             logger?.writeConsole(LogLevel.VERBOSE, "Parameter.CALIBRATED data = ${data?.debugString()}")
-            // The reply must be exactly five bytes: two little-endian 16-bit values, then one
-            // battery byte.
+            // The reply must be exactly five bytes: two unsigned little-endian 16-bit values, then
+            // one unsigned battery byte.
             if (data.size != 5) {
                 val ex = Exception("Unable to retrieve calibration, Parameter.CALIBRATED data size != 5")
                 onFinished?.invoke(ex)
                 return false
             }
 
-            // read uInt16 from ID2+
-            val cpuTemp = (data[0].toInt() and 0xff) + ((data[1].toInt() and 0xff) * 256)
-            // Little-endian decoding: bytes 0x10, 0x0E give 16 + 14 * 256 = 3600.
-            val batMV = (data[2].toInt() and 0xff) + ((data[3].toInt() and 0xff) * 256)
-            val bat = data[4]
+            // read uInt16 from ID2+, bytes 0-1 and 2-3
+            val cpuTemp = data.unsignedShortAt(0)
+            val batMV = data.unsignedShortAt(2)
+            // read uInt8 from ID2+, byte 4
+            val bat = data.unsignedByteAt(4)
             readPackage.cpuTemp = cpuTemp
             readPackage.batMV = batMV
-            // The byte is sign-extended, so 0xC8 is stored as -56.
-            readPackage.bat = bat.toInt()
+            // The byte is not sign-extended, so 0xC8 is stored as 200.
+            readPackage.bat = bat
             logger?.writeConsole(
                 LogLevel.INFO,
-                "Successfully retrieved calibration from ID2Plus, cpuTemp=$cpuTemp, batMV=$batMV, bat=${bat.toInt()}"
+                "Successfully retrieved calibration from ID2Plus, cpuTemp=$cpuTemp, batMV=$batMV, bat=$bat"
             )
             return true
         }
